The reference tests only check the simplest way a request travels: one thread calling a live object directly. Several other paths that these references must handle go untested. Calls through the peer's forward object, which ends at echo, are never made. No test runs several threads at once on one reference. No test calls the servant-less gone object. A one-way request to an unreachable peer is never sent. A regression in reply matching, forwarding or error reporting would slip through. Each of these paths should have its own checks.

Today the class builds a fresh ORB and a reference to the peer's echo object for every test. It then checks one line of delivery at a time. referenceAnswersStaticCalls makes three sequential calls on echo, one of them 100,000 characters long so that the reply comes back in fragments. Every other test either asks a built-in operation, sends a one-way, checks trace output, or checks how a bad or unreachable IOR is refused. All the static calls that reach the peer go to a live servant, directly, from one thread.

The peer already offers more targets than that, and the file names them. forward is described as having its own IOR while its requests end at echo, yet the only use of forward is in an _is_equivalent check that sends no request. gone is asked _non_existent and nothing else. The unreachable IOR is only tried with a two-way static call. Each of these is a separate branch in how a client delegate handles a request. Forwarding means resending to a new address. A missing servant means turning a reply status into a system exception. An unreachable peer means turning a connect failure into TRANSIENT. None of these branches is pinned for ordinary calls.

The first gap I want to close is forwarding. I will add a test that calls Client.echo through the forward reference three times: "hello", "again", and a 100,000-character string of "y". The first call has to follow the forward to get its answer. The second shows the reference keeps working once it has been redirected. The third sends a request and gets a reply that are both fragmented along the forwarded route. I also ask forward._is_a(Peer.ECHO_ID). Since forward's requests end at echo, that question should get echo's answer, true.

The forward test also checks that forwarding changes only where requests go, not the reference. object_to_string(forward) must still equal the "forward" entry of Peers.MAIN.iors. The comparison ignores case, as referenceIsItsIOR already does, because the hex may come out in either case. echo._is_equivalent(forward) must still be false after calls have gone through it. Today referenceIsItsIOR checks that inequivalence only before any request, and a delegate that swapped its stored IOR for the forwarded one would pass that check and fail this one.

_non_existent on forward belongs with the other built-in operations, so I put it in isANonExistentAndInterfaceDef, right after the gone check. With the forward followed, the peer sees echo, so the answer is false. This shows a forwarded target is not confused with one that has no servant.

For gone, I add a test where a static call to it fails with OBJECT_NOT_EXIST and completion status COMPLETED_NO. The peer finds no servant before running anything, so nothing was done. After the failure, the test calls echo on the same peer with "still here" and expects that string back. An object-level exception must not be mistaken for a broken connection, and this pins that down. OBJECT_NOT_EXIST is not imported yet, so I add it to the org.omg.CORBA imports. It goes just before ORB, to keep them in order.

The one-way test today checks that _invoke returns null and that the peer noted "one-way". It does not check that the reference is left in a sane state. If the client wrongly waited for or registered a reply for a request sent with responseExpected false, the next two-way call could pick up the wrong answer or stall. So after the note check, a plain Client.echo(echo, "after one-way") must return exactly "after one-way".

One-way requests to an unreachable peer get their own test. It is tempting to fold this into unreachablePeerGivesTransientWithCause. That test's assertions all follow a two-way Client.echo, though, and mixing in a second call would blur which one failed. The new test builds the request with _request("note", false), writes "lost", and calls _invoke. I do not know whether a given ORB connects when the request stream is created or when it is invoked, so all three steps sit inside the try. Either way the result must be TRANSIENT with minor 1229127175, a COMM_FAILURE cause, and COMPLETED_NO on that cause. Those are the same values the two-way test asserts. A one-way that cannot be delivered must not be dropped in silence just because no reply was asked for.

The largest gap is concurrency. Every call in the file is made on the test thread, one after another. Real callers share references across threads, and their requests probably travel over one connection to the peer. Replies then have to be matched back to their senders by request id, and fragments of one large reply may arrive between other replies. I add a test that submits 32 calls on echo to a fixed pool of 8 threads. Every fourth call sends a large string and the rest send short ones. The test then checks each Future against the text its own call sent.

Here is what the inputs are. For i equal to 0 the text is "0" repeated 50,000 times, 50,000 characters. For i equal to 12 it is "12" repeated 50,000 times, 100,000 characters. For i equal to 5 it is "call 5". No two texts are equal, so a reply handed to the wrong thread fails its assertion rather than passing by chance. Under the present tests none of these calls is made, and a client that mixed up replies between threads would go unnoticed. Under the new test, the Future for call 12 must yield exactly the 100,000-character string of "12".

The concurrent test needs some care around its edges. Each Future.get has a 30-second limit, so a lost reply fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave worker threads running into later tests. The assertion message carries the call's index, so a mismatch points at the call. Client.echo is already used in tests that declare throws Exception, so it may throw checked exceptions. Submitting it as a lambda through pool.submit makes that lambda a Callable, which is allowed to throw them. That brings in ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library, imported after the java.io imports.

I looked at other ways to get the same coverage. One was to raise the size in referenceAnswersStaticCalls or to loop it, but that stays on one thread and never makes replies interleave. Another was a helper inside Peers that runs calls concurrently. That would hide the assertions from this class and means changing a file this work does not need. Keeping each path as its own test method fits how the file is laid out, with one behaviour per method and a short comment for anything not obvious. Each new test also gets its own fresh ORB and echo reference from the fields.

Last, the header comment lists what the class exercises, and after this work it would be incomplete. I extend it to mention calls through a forwarded reference, many threads calling through one reference, and objects with no servant. The note about JUnit making a fresh instance per test is unchanged. Nothing existing is loosened: every current assertion stays as it is, and the existing methods only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises references built by string_to_object against the shared peer: plain and fragmented
- * static calls, one-way calls, the built-in object operations, caching of _is_a answers, the
- * exceptions for bad or unreachable IORs, and trace output. JUnit makes a new instance for each
+ * static calls, calls through a reference the peer forwards, many threads calling through one
+ * reference, one-way calls, the built-in object operations, caching of _is_a answers, the
+ * exceptions for bad or unreachable IORs and for objects with no servant, and trace output.
+ * JUnit makes a new instance for each
  * test method, so the orb and echo fields give each test a fresh ORB and a fresh reference to the
  * peer's echo object.
  */
@@ -18,10 +20,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
@@ -43,6 +52,23 @@
         assertEquals("world", Client.echo(echo, "world"));
         String big = "x".repeat(100_000);
         assertEquals("a reply the peer sends in fragments", big, Client.echo(echo, big));
+    }
+
+    @Test
+    public void forwardedReferenceAnswersStaticCalls() throws Exception {
+        ObjectImpl forward = Peers.ref(orb, Peers.MAIN, "forward");
+        // Requests on forward end at echo, so its calls must come back as echo's answers.
+        assertEquals("hello", Client.echo(forward, "hello"));
+        // Later calls keep working once the reference has been redirected, including one whose
+        // request and reply both travel in fragments.
+        assertEquals("again", Client.echo(forward, "again"));
+        String big = "y".repeat(100_000);
+        assertEquals(big, Client.echo(forward, big));
+        assertTrue(forward._is_a(Peer.ECHO_ID));
+        // Forwarding changes where requests go, not the reference: it keeps its own IOR and is
+        // still not equivalent to echo.
+        assertTrue(Peers.MAIN.iors.getProperty("forward").equalsIgnoreCase(orb.object_to_string(forward)));
+        assertFalse(echo._is_equivalent(forward));
     }
 
     @Test
@@ -70,6 +96,9 @@
         out.write_string("one-way");
         assertNull(echo._invoke(out));
         assertTrue(Peers.noted("one-way"));
+        // A one-way leaves nothing pending, so the next two-way call on the same reference gets
+        // its own reply.
+        assertEquals("after one-way", Client.echo(echo, "after one-way"));
     }
 
     @Test
@@ -80,7 +109,23 @@
         assertFalse(echo._non_existent());
         // gone has a reference but no servant behind it, so the peer reports it as non-existent.
         assertTrue(Peers.ref(orb, Peers.MAIN, "gone")._non_existent());
+        // forward's requests end at echo, so asking whether forward exists gets echo's answer.
+        assertFalse(Peers.ref(orb, Peers.MAIN, "forward")._non_existent());
         assertTrue(echo._get_interface_def() instanceof ObjectImpl);
+    }
+
+    @Test
+    public void callOnGoneObjectGivesObjectNotExist() throws Exception {
+        ObjectImpl gone = Peers.ref(orb, Peers.MAIN, "gone");
+        try {
+            Client.echo(gone, "x");
+            fail();
+        } catch (OBJECT_NOT_EXIST e) {
+            // COMPLETED_NO because the peer found no servant, so nothing was run.
+            assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+        }
+        // The failure is about the object, not the connection: echo on the same peer still answers.
+        assertEquals("still here", Client.echo(echo, "still here"));
     }
 
     @Test
@@ -113,6 +158,23 @@
             assertEquals("initial and forwarded IOR inaccessible", e.getMessage());
             assertTrue(e.getCause() instanceof COMM_FAILURE);
             // COMPLETED_NO because the request never reached the peer.
+            assertEquals(CompletionStatus.COMPLETED_NO, ((COMM_FAILURE) e.getCause()).completed);
+        }
+    }
+
+    @Test
+    public void oneWayToUnreachablePeerGivesTransient() throws Exception {
+        ObjectImpl target = (ObjectImpl) orb.string_to_object(Peers.unreachable("echo"));
+        try {
+            // No reply is asked for, yet failing to reach the peer at all must still be reported
+            // rather than the request being dropped in silence.
+            OutputStream out = target._request("note", false);
+            out.write_string("lost");
+            target._invoke(out);
+            fail();
+        } catch (TRANSIENT e) {
+            assertEquals(1229127175, e.minor);
+            assertTrue(e.getCause() instanceof COMM_FAILURE);
             assertEquals(CompletionStatus.COMPLETED_NO, ((COMM_FAILURE) e.getCause()).completed);
         }
     }
@@ -151,4 +213,26 @@
             System.setErr(err);
         }
     }
+
+    @Test
+    public void concurrentCallsGetTheirOwnReplies() throws Exception {
+        // All threads share echo, so their requests travel together to the peer; each reply must
+        // reach the thread whose request it answers, even when large replies come in fragments
+        // between other replies.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<String> sent = new ArrayList<>();
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String text = i % 4 == 0 ? String.valueOf(i).repeat(50_000) : "call " + i;
+                sent.add(text);
+                replies.add(pool.submit(() -> Client.echo(echo, text)));
+            }
+            for (int i = 0; i < sent.size(); i++) {
+                assertEquals("reply " + i, sent.get(i), replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
